The terms paragraph and the plan details paragraph on the storage offer screen tell screen reader users that they can be activated, but neither exposes an action to activate. The terms and the details dialog are therefore hard or impossible to open with an accessibility service. Activating either paragraph should do exactly what tapping its link does. The activation hint should come from the accessibility service and name the link, not be part of the announced text. The two-line screen title should read as one heading, and the details dialog title should be a heading too. Touch behaviour, link colours and underlines must stay as they are.

Both paragraphs on this screen are a `Text` whose annotated string ends in a `LinkAnnotation.Clickable`. Each `Text` also carries `clearAndSetSemantics`, and the only property set in that block is `contentDescription`. This modifier discards the semantics of the text and everything below it, including whatever the link contributes for itself. What remains is a node with a description and no click action.

The description still ends with the string from `manage_storage_content_description_to_activate`. Judging by its name, that string tells the user how to activate the paragraph, so the screen makes a promise that the semantics do not keep. A screen reader that finds no click action probably falls back to a simulated touch somewhere on the focused node, which hits the link only by luck. A service that lists the available actions has nothing to list.

Take example strings: a terms text of "Terms apply. ", a link text of "View terms" and a hint of ", double tap to activate". Today the node has the description "Terms apply. View terms, double tap to activate" and no `onClick`. With the new lines the description is "Terms apply. View terms", and there is an `onClick` action labelled "View terms" that calls `onTnCClicked(fragment)`. The screen reader can then build its own hint from that label.

The plan details paragraph behaves the same way. With `planDetails` set to "50 GB plan. " and a link text of "See details", the node today announces both plus the hint, and activating it cannot reliably set `showDialog.value` to true. Afterwards the description is "50 GB plan. See details", and the action labelled "See details" sets that flag, just as the link's listener does.

The smallest alternative is to delete `clearAndSetSemantics` and let Compose expose the link as a node of its own. The existing comment on the terms text argues against that, because it says the block is meant to be announced as one node instead of having the link read separately. Each paragraph has exactly one link, so one node with one action is unambiguous and keeps that intent. I therefore keep the single node and give it the missing action.

Another option is to add an `onClick` inside each of the two existing blocks and leave everything else alone. That works, but each paragraph would then hold its handler twice, once in the link listener and once in the semantics. The present bug is exactly this kind of mismatch between the visual link and its accessible counterpart. I prefer one lambda per paragraph, `openTnC` and `openDetails`, passed to both places.

Once the handler is shared, the two string builders are nearly the same code: push a colour, append the text, pop, push a link, push a style, append the link text, pop twice. I move that into a private `buildLinkText` and put the semantics into a private `Modifier.linkTextSemantics`. What differs between the paragraphs stays with the callers: the text, the tag, the link `SpanStyle` and the handler. The tags "TnC" and "See Details" stay as they are, and so does the rule that the details link loses its underline when `showConsentView` is true.

The order of pushes and pops matters, so I keep it. The lead text's style is popped before `pushLink`, which keeps the lead text out of the clickable range and its colour out of the link. The link annotation then stays open around the link style, and the `finally` block closes the style first and the annotation second. For touch users, the tappable range is still only the link text. The larger target exists only for accessibility services, where the focus covers the whole paragraph anyway.

The appended hint has to go once a real action exists. A screen reader normally announces its own hint for a node with a click action, so keeping the hand-written one would make users hear the instruction twice. Labelling the action with the link text is also more useful than a generic phrase, because it says what will open. The string resource itself stays, since other screens may use it, although that is worth a separate check.

The present lines read their strings through `fragment.context?.getText(...)`. In the description template, a null context would literally produce the word "null". I read the same resource ids through `stringResource`, which needs no nullable fragment context and returns a `String` that can serve directly as the action label. Any markup in those resources was already lost when the text was appended to the builder, so the displayed text should be identical, provided the composition and the fragment resolve the same configuration. `PlanDetailsText` then no longer reads its `fragment` parameter, but I leave the parameter in place so that existing calls still compile.

One detail in the shared builder deserves a look. The terms lead text names `FontFamily.Default` in its span and the plan details lead text does not. The shared version names it for both. This is probably what the plan details `Text` resolves to already through its own style, so I expect no visual difference, but a quick look at the rendered paragraph should confirm it.

The headings belong to the same problem of moving around this screen without sight. `Title` is a plain `Column` with two separate texts, so a screen reader stops twice and heading navigation does not find either line. I merge the descendants on that column and mark the result as a heading, which gives one stop that reads both lines. Because the heading sits on the column, `FirstLineInTitle` and `SecondLineInTitle` need no change. In the dialog, the title `Text` has a bare `Modifier`, so it only needs the heading mark.

Compose UI tests can pin this down without a screen reader. For the terms paragraph, find the node by the terms text plus the link text, check that it has a click action labelled with the link text, perform the `OnClick` semantics action, and verify that `onTnCClicked` is called exactly once with the fragment. Asserting the full description also protects against the hint coming back. For the plan details, perform the action and assert that the dialog appears, with its title marked as a heading.

Two further cases are worth keeping in a test. A touch on the lead part of a paragraph must still do nothing, because the semantics action must not turn the whole paragraph into a touch target. The plan details action must also work with `showConsentView` both true and false, since that flag only decides the `textDecoration` of the link and must not affect the handler. The public composables keep their names and parameters, so the only differences a caller notices are in the semantics tree.

@@ -5,7 +5,9 @@
  * once and passes them down as parameters to the smaller composables. The showConsentView flag it
  * receives selects the image and its height, whether the details link is underlined, and which
  * bottom section appears. Taps flow outward: terms links call onTnCClicked on the view model with
- * the fragment, and consent checkbox changes go to the caller's callback.
+ * the fragment, and consent checkbox changes go to the caller's callback. The terms and plan
+ * details texts are each exposed to accessibility services as one node whose click action does the
+ * same as a tap on the link.
  */
 package com.minonia.android.managestorage.plans.screens.storageselection.view
 
@@ -42,6 +44,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -96,8 +102,65 @@
 }
 
 /**
+ * Builds plain text directly followed by one clickable link; onLinkClick runs when the link range
+ * itself is tapped.
+ */
+private fun buildLinkText(
+  leadText: String,
+  textColor: Color,
+  linkText: String,
+  linkTag: String,
+  linkStyle: SpanStyle,
+  onLinkClick: () -> Unit,
+): AnnotatedString = buildAnnotatedString {
+  // The base style covers only the leading text; it is popped before the link is pushed, so the
+  // link does not inherit textColor and the leading text is not clickable.
+  pushStyle(SpanStyle(color = textColor, fontFamily = FontFamily.Default))
+  try {
+    append(leadText)
+  } finally {
+    pop()
+  }
+  // The link annotation stays open across the styled span pushed next, so the whole styled range
+  // is clickable; the finally block below closes both.
+  pushLink(
+    LinkAnnotation.Clickable(
+      tag = linkTag,
+      linkInteractionListener = { onLinkClick() },
+    )
+  )
+  pushStyle(linkStyle)
+  try {
+    append(linkText)
+  } finally {
+    // Pops run in reverse push order: first the link style, then the link annotation.
+    pop()
+    pop()
+  }
+}
+
+/**
+ * Exposes a text with one link to accessibility services as a single node that announces the whole
+ * text and runs onLinkClick when activated.
+ */
+private fun Modifier.linkTextSemantics(
+  annotatedText: AnnotatedString,
+  linkText: String,
+  onLinkClick: () -> Unit,
+): Modifier = clearAndSetSemantics {
+  // Clearing also drops the link's own click action, so it is set again here. The label lets the
+  // screen reader phrase the activation hint, which is why the description does not contain one.
+  contentDescription = annotatedText.text
+  onClick(label = linkText) {
+    onLinkClick()
+    true
+  }
+}
+
+/**
  * Builds one paragraph of plain terms text followed by a clickable, underlined link in spanColor;
- * tapping the link asks the view model to handle the terms for this fragment.
+ * tapping the link, or activating the paragraph through an accessibility service, asks the view
+ * model to handle the terms for this fragment.
  */
 @Composable
 fun TnCText(
@@ -106,38 +169,20 @@
   spanColor: Color,
   textColor: Color,
 ) {
-  val annotatedText = buildAnnotatedString {
-    // The base style covers only the leading text; it is popped before the link is pushed, so the
-    // link does not inherit textColor.
-    pushStyle(SpanStyle(color = textColor, fontFamily = FontFamily.Default))
-    try {
-      append(fragment.context?.getText(R.string.manage_storage_static_offer_screen_tnc))
-    } finally {
-      pop()
-    }
-    // The link annotation stays open across the styled span pushed next, so the whole underlined
-    // range is clickable; the finally block below closes both.
-    pushLink(
-      LinkAnnotation.Clickable(
-        tag = "TnC",
-        linkInteractionListener = { staticOfferScreenViewModel.onTnCClicked(fragment) },
-      )
-    )
-    pushStyle(
-      SpanStyle(
-        color = spanColor,
-        textDecoration = TextDecoration.Underline,
-      )
-    )
-    try {
-      append(fragment.context?.getText(R.string.manage_storage_static_offer_screen_tnc_link))
-    } finally {
-      // Pops run in reverse push order: first the underline style, then the link annotation,
-      // leaving the builder with no open ranges.
-      pop()
-      pop()
-    }
-  }
+  val linkText = stringResource(R.string.manage_storage_static_offer_screen_tnc_link)
+  // Shared by the link and the accessibility action, so both always do the same.
+  val openTnC: () -> Unit = { staticOfferScreenViewModel.onTnCClicked(fragment) }
+  val annotatedText = buildLinkText(
+    leadText = stringResource(R.string.manage_storage_static_offer_screen_tnc),
+    textColor = textColor,
+    linkText = linkText,
+    linkTag = "TnC",
+    linkStyle = SpanStyle(
+      color = spanColor,
+      textDecoration = TextDecoration.Underline,
+    ),
+    onLinkClick = openTnC,
+  )
   Text(
     modifier = Modifier
       .fillMaxWidth()
@@ -148,15 +193,7 @@
           end = dimensionResource(R.dimen.manage_storage_static_offer_side_padding),
         )
       )
-      .clearAndSetSemantics {
-        // clearAndSetSemantics makes the screen reader announce the block as one node: the plain
-        // text of the annotated string followed by the activation hint, instead of reading the
-        // link separately.
-        contentDescription =
-          "${annotatedText}${
-            fragment.context?.getText(R.string.manage_storage_content_description_to_activate)
-          }"
-      },
+      .linkTextSemantics(annotatedText, linkText, openTnC),
     text = annotatedText,
     style = TextStyle(
       fontSize = dimensionResource(id = R.dimen.manage_storage_static_offer_screen_plan_details_text_font_size).value.sp,
@@ -230,43 +267,23 @@
       handleDialogOkButton = handleDialogOkButton,
     )
   }
-  val annotatedText = buildAnnotatedString {
-    // The description style is popped before the link starts, so planDetails never becomes part of
-    // the clickable range.
-    pushStyle(
-      SpanStyle(
-        color = textColor,
-      )
-    )
-    try {
-      append(planDetails)
-    } finally {
-      pop()
-    }
-    // Tapping the link opens the plan details dialog
-    pushLink(
-      LinkAnnotation.Clickable(
-        tag = "See Details",
-        linkInteractionListener = { showDialog.value = true },
-      )
-    )
+  val linkText = stringResource(R.string.manage_storage_static_storage_screen_see_details)
+  // Tapping the link or activating the text opens the plan details dialog
+  val openDetails: () -> Unit = { showDialog.value = true }
+  val annotatedText = buildLinkText(
+    leadText = planDetails,
+    textColor = textColor,
+    linkText = linkText,
+    linkTag = "See Details",
     // In the consent layout the link keeps its color but loses the underline; otherwise it is
     // underlined like the terms link.
-    pushStyle(
-      SpanStyle(
-        color = spanColor,
-        fontFamily = FontFamily.Default,
-        textDecoration = if (showConsentView) null else TextDecoration.Underline,
-      )
-    )
-    try {
-      append(fragment.context?.getText(R.string.manage_storage_static_storage_screen_see_details))
-    } finally {
-      // Closes the link style and then the link annotation opened above, in reverse order.
-      pop()
-      pop()
-    }
-  }
+    linkStyle = SpanStyle(
+      color = spanColor,
+      fontFamily = FontFamily.Default,
+      textDecoration = if (showConsentView) null else TextDecoration.Underline,
+    ),
+    onLinkClick = openDetails,
+  )
   Text(
     modifier = Modifier
       .fillMaxWidth()
@@ -278,14 +295,7 @@
           bottom = dimensionResource(R.dimen.standard_16dp),
         )
       )
-      .clearAndSetSemantics {
-        // Same single-node announcement as the terms text: the plain text of the plan details and
-        // link, then the activation hint.
-        contentDescription =
-          "${annotatedText}${
-            fragment.context?.getText(R.string.manage_storage_content_description_to_activate)
-          }"
-      },
+      .linkTextSemantics(annotatedText, linkText, openDetails),
     text = annotatedText,
     style = TextStyle(
       fontSize = dimensionResource(id = R.dimen.manage_storage_static_offer_screen_plan_details_text_font_size).value.sp,
@@ -381,7 +391,7 @@
       // The title uses the caller's style as given, which in StaticOfferScreen already differs
       // between light and dark theme.
       Text(
-        modifier = Modifier,
+        modifier = Modifier.semantics { heading() },
         text = title,
         style = dialogTitleTextStyle,
       )
@@ -424,12 +434,13 @@
 }
 
 /**
- * Stacks the two title lines in one start-aligned column with a single shared color.
+ * Stacks the two title lines in one start-aligned column with a single shared color; accessibility
+ * services see both lines as one heading.
  */
 @Composable
 fun Title(color: Color) {
   Column(
-    modifier = Modifier,
+    modifier = Modifier.semantics(mergeDescendants = true) { heading() },
     horizontalAlignment = Alignment.Start
   ) {
     FirstLineInTitle(color)
